When a link attempt fails, the reason appears only in a pop-up dialog. Once the user dismisses it, the main screen falls back to the generic disconnect text. That text is identical to what a user sees before ever trying to link, so the cause is lost. The same happens when a link attempt simply times out. The link screen should keep showing why the last attempt failed (Wi-Fi failure, wrong access point, no response, or a general link failure). It should return to the normal disconnect text when a new attempt starts, protection is switched off, or an alarm is dismissed.

The LINK status draws its message from the static mMessage, which is an int resource id. The nested LINK_MESSAGE holder was clearly meant to name the messages the link screen can show, yet it holds a single value, LINK, pointing at main_page_message_disconnect. Every assignment of mMessage uses that same value: in launchAP, in the alarm click for ALARM and QUASIALERT, and in the field initialiser. The comment in refreshUI even states that LINK_MESSAGE.LINK is the only value mMessage ever holds. In effect the message variable is a constant, and the LINK screen always reads as a plain disconnect.

Link failures go through the final else of mBroadcastReceiver. There, each failure action chooses a text and image for mLinkFailAlertDialog through setView. The status falls back to LINK unless it is QUASIALERT, mIsLinked is cleared, refreshUI runs, and the dialog is shown. The failure reason goes into the dialog only. After the user taps OK, the screen behind it shows the disconnect text. It looks exactly as it would if no link had ever been attempted.

The timeout path is worse. mHideProgressDialogRunnable closes the progress dialog, sets mStatus to LINK and redraws. It shows no dialog at all. A user who waited out INTERVAL_STOP_PROGRESS_LINK sees the spinner vanish and the disconnect text return, with nothing saying the attempt failed.

The state needed to fix this already exists. mMessage is read only in the LINK branch of refreshUI, and it is static, so it survives a recreated activity as mStatus does. I can let mMessage carry the reason of the most recent failed attempt. Then both failure paths set it, and the places that begin a fresh situation reset it to LINK_MESSAGE.LINK. The LINK_MESSAGE holder gets one constant per distinct reason text the failure dialog already uses: main_page_message_link_failed, main_page_message_wifi_fial, main_page_message_not_target_ap and main_page_message_socket_timeout. No new resources are needed, and the screen text matches the dialog's wording.

I considered making the dialog text itself persist by re-showing mLinkFailAlertDialog on redraw. That would nag the user after they had acknowledged it, and refreshUI already shows the mute dialog in ALARM, which is enough pop-up behaviour. I also considered keeping a separate String field so exception text from the EX_ broadcasts could appear on screen. But mMessage is an int resource id fed to setText(int). The bracketed exception detail is diagnostic text that suits the dialog better than the status line, so the screen gets the base reason only. That keeps mMessage's type and the LINK branch of refreshUI unchanged apart from its comment.

In the failure block I give every branch an explicit mMessage assignment. The setView and getString calls then use the LINK_MESSAGE constants instead of the raw R.string ids. The values are identical, so the dialog contents do not change. Using one name for both ties the on-screen reason and the dialog text to the same constant, so they cannot drift apart. The mapping follows the existing dialog choices. NO_WIFI_CONN, SYNC_FAILED, SOCKET_FAILED, SOCKET_DISCONN, EX_CONNECT and EX_SOCKET map to LINK_FAILED. WIFI_FAILED maps to WIFI_FAILED, INVALID_MAC to NOT_TARGET_AP, and SOCKET_NO_RESPONSE and EX_SOCKET_TIMEOUT to SOCKET_TIMEOUT. Before the chain I also set mMessage to LINK_FAILED. An action that reaches this else but matches none of the listed branches then still leaves a failure reason rather than a stale one. The filter registered in onCreate probably makes that unreachable today, but the default costs nothing.

The timeout runnable sets mMessage to LINK_FAILED before the redraw. I chose the general link-failed text over the socket-timeout text. The runnable fires when no status broadcast arrived at all, which can happen at any stage of the service's Wi-Fi work, not only at the socket.

Resets matter as much as the failures. When the user clicks Link in LINK or QUASIALERT, the handler ends with mIsLinked = true and mStatus = LINKING. I reset mMessage to LINK_MESSAGE.LINK there, so an old reason cannot resurface if the new attempt later reverts to LINK by a path that does not set a reason. ACTION_NOTIFY_DISABLE also resets it, because a disable is a deliberate switch-off, not a failure. The alarm click in ALARM and QUASIALERT already resets it, and launchAP already resets it on every launch. So relaunching from the launcher through onNewIntent with ACTION_MAIN still starts with the disconnect text. I leave those two as they are.

One path keeps whatever reason is present: ACTION_NOTIFY_NB_NORMAL when mIsLinked is false moves to LINK. mIsLinked is false after a failure, after a disable or before any attempt. In the first case the failure reason is the right thing to show. In the other two mMessage is already LINK. The weak-signal, protected and alert broadcasts do not lead to LINK, so they do not need to touch the message.

QUASIALERT deserves a thought. Failures keep the status QUASIALERT, and refreshUI draws that status with its own hard-coded text, so the new mMessage is not visible there. If the user then dismisses the alarm, the existing alarm click resets mMessage to LINK before switching to LINK. The reason is lost in that case, and I accept that: the user's last action was dismissing an alarm, not linking.

There is one behaviour change a user can notice beyond the link screen. A failure-type broadcast, such as SOCKET_DISCONN, may arrive while the status is PROTECTED, NB_ALARM or WIFI_WEAK. The receiver already moves to LINK in that case. The screen now reads the failure reason instead of the disconnect text. I think that is more honest, because the connection did drop for that reason.

As an example, take a click in LINK with Wi-Fi connected and a MAC that does not validate. The service answers ACTION_NOTIFY_INVALID_MAC. Today the dialog shows main_page_message_not_target_ap, the status becomes LINK, and after OK the text view shows main_page_message_disconnect. With the change, the dialog is the same, but the text view keeps main_page_message_not_target_ap until the next click on Link. That click sets LINKING, whose redraw shows main_page_message_linking anyway, while mMessage goes back to the disconnect id.

As a second example, take a click that opens the progress dialog where no broadcast follows. When the runnable fires, the current lines show the disconnect text. The new lines show main_page_message_link_failed. An ACTION_NOTIFY_EX_SOCKET_TIMEOUT carrying the extra "timeout" still produces the dialog text "[ timeout ]", a line break, then the socket-timeout text. The screen behind it shows only the socket-timeout text.

Besides the logic, the comment in the LINK branch of refreshUI states that the message is always the disconnect text, and it and the comments on mHideProgressDialogRunnable, mMessage and LINK_MESSAGE have to describe the new meaning. A test should post each failure action while in LINKING and check the text view's text against the mapped resource. It should then click Link and check that mMessage is back to the disconnect id. It should also confirm that ACTION_NOTIFY_DISABLE restores the disconnect text, and that letting the timeout runnable run leaves the link-failed text in LINK. The existing menu tests are unaffected, since onPrepareOptionsMenu depends on mStatus only.

@@ -116,14 +116,16 @@
     /**
      * Timeout for a link attempt. If no status broadcast has closed the progress dialog within
      * INTERVAL_STOP_PROGRESS_LINK, it closes the dialog and reverts to LINK, so the Link button
-     * becomes usable again. hideProgressDialog removes this callback, so any status broadcast that
-     * arrives first cancels the timeout.
+     * becomes usable again. Since no failure dialog is shown on this path, the LINK screen itself
+     * reports the failed link. hideProgressDialog removes this callback, so any status broadcast
+     * that arrives first cancels the timeout.
      */
     private Runnable mHideProgressDialogRunnable = new Runnable() {
         @Override
         public void run() {
             LOG.d(TAG, "Hide ProgressDialog Runnable");
             hideProgressDialog();
+            mMessage = LINK_MESSAGE.LINK_FAILED;
             mStatus = CONNECT_STATUS.LINK;
             refreshUI();
         }
@@ -196,7 +198,9 @@
                 }
 
                 // Every linking path ends in LINKING, and the refreshUI below disables the Link
-                // button so a second request cannot start while one is pending.
+                // button so a second request cannot start while one is pending. A new attempt
+                // drops the reason of the previous failure, so it cannot reappear later.
+                mMessage = LINK_MESSAGE.LINK;
                 mIsLinked = true;
                 mStatus = CONNECT_STATUS.LINKING;
             }
@@ -460,7 +464,8 @@
             mAlarmButton.setCompoundDrawables(getBoundedDrawable(R.drawable.ic_alarm_d), null, null, null);
 
             mImageView.setImageResource(R.drawable.default_02);
-            // Only LINK shows mMessage, whose only assigned value is LINK_MESSAGE.LINK.
+            // Only LINK shows mMessage: the disconnect text, or the reason of the last failed
+            // link attempt until something resets it to LINK_MESSAGE.LINK.
             mTextView.setText(mMessage);
         } else if (mStatus.equals(CONNECT_STATUS.LINKING)) {
             mLinkButton.setEnabled(false);
@@ -691,6 +696,9 @@
                     mHandler.removeCallbacks(mEnableAlarmButtonRunnable);
                     mStatus = CONNECT_STATUS.NB_ALARM;
                 } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_DISABLE)) {
+                    // A deliberate switch-off is not a failure, so the plain disconnect text is
+                    // shown again.
+                    mMessage = LINK_MESSAGE.LINK;
                     mStatus = CONNECT_STATUS.LINK;
                 } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_WIFI_SIGNAL_WEAK)) {
                     // A weak-signal report changes only PROTECTED. In other statuses it just
@@ -715,38 +723,52 @@
                         mLinkFailAlertDialog.cancel();
                     }
 
-                    // The remaining broadcasts report a failed link.
+                    // The remaining broadcasts report a failed link. Besides the dialog content,
+                    // each one picks the reason that stays on the LINK screen once the dialog is
+                    // closed. An unlisted action keeps the general link-failed reason.
+                    mMessage = LINK_MESSAGE.LINK_FAILED;
                     if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_NO_WIFI_CONN)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_link_failed, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.LINK_FAILED;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.LINK_FAILED, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_WIFI_FAILED)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_wifi_fial, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.WIFI_FAILED;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.WIFI_FAILED, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_INVALID_MAC)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_not_target_ap, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.NOT_TARGET_AP;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.NOT_TARGET_AP, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_SYNC_FAILED)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_link_failed, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.LINK_FAILED;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.LINK_FAILED, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_SOCKET_FAILED)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_link_failed, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.LINK_FAILED;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.LINK_FAILED, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_SOCKET_NO_RESPONSE)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_socket_timeout, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.SOCKET_TIMEOUT;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.SOCKET_TIMEOUT, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_SOCKET_DISCONN)) {
-                        mLinkFailAlertDialog.setView(R.string.main_page_message_link_failed, R.drawable.connection_failed);
+                        mMessage = LINK_MESSAGE.LINK_FAILED;
+                        mLinkFailAlertDialog.setView(LINK_MESSAGE.LINK_FAILED, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_EX_SOCKET_TIMEOUT)) {
-                        String dialogMessage = mResources.getString(R.string.main_page_message_socket_timeout);
+                        mMessage = LINK_MESSAGE.SOCKET_TIMEOUT;
+                        String dialogMessage = mResources.getString(LINK_MESSAGE.SOCKET_TIMEOUT);
                         // The extra exception message is prepended when it is present and is not
                         // the text "null". For example, the message "timeout" gives "[ timeout ]",
-                        // a line break, then the socket-timeout text.
+                        // a line break, then the socket-timeout text. The LINK screen shows only
+                        // the base reason, without the exception message.
                         if (message != null && !message.equals("null")) {
                             dialogMessage = "[ " + message + " ]" + "\n" + dialogMessage;
                         }
                         mLinkFailAlertDialog.setView(dialogMessage, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_EX_CONNECT)) {
-                        String dialogMessage = mResources.getString(R.string.main_page_message_link_failed);
+                        mMessage = LINK_MESSAGE.LINK_FAILED;
+                        String dialogMessage = mResources.getString(LINK_MESSAGE.LINK_FAILED);
                         if (message != null && !message.equals("null")) {
                             dialogMessage = "[ " + message + " ]" + "\n" + dialogMessage;
                         }
                         mLinkFailAlertDialog.setView(dialogMessage, R.drawable.connection_failed);
                     } else if (action.equals(Defs.MainPageNotify.ACTION_NOTIFY_EX_SOCKET)) {
-                        String dialogMessage = mResources.getString(R.string.main_page_message_link_failed);
+                        mMessage = LINK_MESSAGE.LINK_FAILED;
+                        String dialogMessage = mResources.getString(LINK_MESSAGE.LINK_FAILED);
                         if (message != null && !message.equals("null")) {
                             dialogMessage = "[ " + message + " ]" + "\n" + dialogMessage;
                         }
@@ -797,17 +819,24 @@
     private static CONNECT_STATUS mStatus = CONNECT_STATUS.LINK;
 
     /**
-     * Resource id of the message shown in LINK; launchAP and the alarm click reset it to
-     * LINK_MESSAGE.LINK.
+     * Resource id of the message shown in LINK. A failed link attempt, whether reported by a
+     * broadcast or ended by the timeout, sets it to the failure reason. launchAP, the alarm click,
+     * a Link click and a disable broadcast reset it to LINK_MESSAGE.LINK.
      */
     private static int mMessage = LINK_MESSAGE.LINK;
 
     private ServiceUtility mServiceUtility;
 
     /**
-     * Holds the resource id used as the LINK status message.
+     * Holds the resource ids the LINK status can show. LINK is the plain disconnect text; the
+     * others give the reason of the most recent failed link attempt and match the text of the
+     * link failure dialog.
      */
     private static final class LINK_MESSAGE {
         private static final int LINK = R.string.main_page_message_disconnect;
+        private static final int LINK_FAILED = R.string.main_page_message_link_failed;
+        private static final int WIFI_FAILED = R.string.main_page_message_wifi_fial;
+        private static final int NOT_TARGET_AP = R.string.main_page_message_not_target_ap;
+        private static final int SOCKET_TIMEOUT = R.string.main_page_message_socket_timeout;
     }
 }
